Every incoming chat message pays for a group-membership lookup on the sender, even though the answer is only used when the message carries push type 1, which marks a group call start. For ordinary one-to-one messages and non-call group messages, the result is thrown away. That puts the lookup on the per-message path for no benefit, and message bursts are where this callback is busiest.

The lookup should run only for messages whose push type can mean a call start. Stored entries, action types and fired events should stay exactly as they are today. There are two visible side effects. The debug line reports the group flag as false whenever the lookup is skipped. A failing lookup can now only abort push-type-1 messages.

The `message` callback runs once for every incoming chat message, so it is the busiest path in this listener. Its first statement calls `SCCoreFacade.instance().isFriendGroup(osender)` unconditionally. That facade call probably resolves the sender against stored contact or group data. Whatever it costs, it is paid before anything else happens, for every single message.

The result, `isGroup`, is used in three places. The first is the condition that rewrites an empty `actionType` to `SCMessageActionType.GCStartCall`. That condition already requires `pt == 1`. The second is the group call start check inside the try block, which requires `"1".equals(pushType)`. The third is the debug line, which only prints it. Apart from the log, the value matters only when the push type is 1.

Both real uses are guarded by push-type tests, and both tests imply `pt == 1`. The first one states it directly. For the second, the raw string `"1"` is an integer, so `StringExtra.isInteger` accepts it and `Integer.parseInt` turns it into 1. Whenever `"1".equals(pushType)` holds, `pt` is 1. So `pt == 1` is the exact condition under which `isGroup` can change the outcome.

That leads to the fix. I compute `pt` first and define `isGroup` as `pt == 1 && SCCoreFacade.instance().isFriendGroup(osender)`. The short-circuit skips the lookup for every other push type. When `pt` is 1, the lookup runs with the same argument as today and at the same point, before anything is stored. Its result then feeds both conditions exactly as before.

I considered two alternatives. One is to leave `isGroup` where it is and only reorder the conditions, putting the cheap push-type checks first. That does not help, because the lookup happens in the variable's initialiser and not inside the conditions. The other is to look membership up separately inside each condition. That would repeat the lookup for push-type-1 group messages, which are exactly the messages that need it twice. A single guarded initialiser avoids both problems. It also leaves the two `if` conditions textually unchanged, which keeps the step small and easy to verify.

Caching membership per sender across messages would also cut the cost. But it brings staleness questions when a group is created or dissolved, and this callback has no hook to learn about that. Skipping the lookup where its answer is ignored needs no invalidation at all, so I stay with that.

Take a group sender with pushType `"0"`, no action type and no rich key. Today `isGroup` is true after a lookup and `pt` is 0. The action-type rewrite fails on `pt == 1` and the start check fails on `"1".equals`. One entry is inserted with the original action type, and a `MessageInEvent` fires with pt 0. With the guarded initialiser, `isGroup` is false and no lookup happens. Both conditions fail as before, and the same single entry and the same `MessageInEvent` result.

Now take a group sender with pushType `"1"`, an empty action type and msgid `"m7"`. Today and afterwards, `pt` is 1 and the lookup runs and returns true. The action type becomes `GCStartCall` and the entry is stored under `"m7"`. `addGroupCallStart("m7")` is then asked whether to notify. `GroupCallStartedEvent` fires only when it answers true, followed by `MessageInEvent`. Nothing differs.

There are a few edge cases. With pushType `"01"`, `StringExtra.isInteger` probably accepts it and `pt` becomes 1. The lookup still runs, so the action-type rewrite behaves as today, and the raw `"1"` comparison still rejects it for the start event. A null or empty pushType probably fails `isInteger` and gives 0. Today that message gets a lookup whose answer both conditions ignore, and afterwards it gets none. A non-group sender with push type 1 still gets the lookup, receives false, and proceeds as today.

A caller can notice one behavioural difference. If `isFriendGroup` throws, the exception leaves `message` today before any entry is stored or any event fires, because the call sits outside the try block. It still sits outside the try block. Since it now runs only when `pt` is 1, a throwing lookup can only abort push-type-1 messages. Every other message is stored and announced normally. I consider that an improvement, and the task says so openly.

The debug line keeps its exact format string and argument order. `isGroup` is still passed to its `%b`, but for messages with a push type other than 1 it now prints false because no lookup took place. I add a comment beside the log call so nobody reads that false as a membership answer.

Two existing comments need attention. The one above the action-type rewrite still describes the behaviour correctly and stays. The comment before the start check says the test compares the raw string with `"1"`. That is still true, but I extend it to state that a raw `"1"` always parses to `pt` 1, so `isGroup` carries a real lookup result there. Without that sentence, the short-circuited initialiser could look like a bug to whoever changes that condition next.

A test should pin down that the facade lookup is not invoked for messages with push types `"0"`, `"abc"` and null. It should also check that each of them still produces one stored entry and a `MessageInEvent` with pt 0. A second case should drive a group sender with pushType `"1"` and an empty action type. It should verify one lookup, the `GCStartCall` action on the stored entry, and the `GroupCallStartedEvent` ordering relative to `MessageInEvent` when `addGroupCallStart` answers true.

A third case should cover a rich message with pushType `"1"` from a group. It should verify that both entries, `msgid` and `msgid + "#1"`, carry the rewritten action type, and that the lookup happened only once.

@@ -203,9 +203,12 @@
                         String msgid, String richMessageKey, String actionType,
                         String pushType) {
 
-        final boolean isGroup = SCCoreFacade.instance().isFriendGroup(osender);
         // A pushType that is not an integer counts as 0, so "abc" gives 0 and "1" gives 1.
         int pt = StringExtra.isInteger(pushType) ? Integer.parseInt(pushType) : 0;
+        // Group membership only changes the outcome for push type 1, so the lookup is skipped for
+        // every other message. Both checks that read isGroup below imply pt == 1, since a raw "1"
+        // parses to 1, so they always see the real lookup result.
+        final boolean isGroup = pt == 1 && SCCoreFacade.instance().isFriendGroup(osender);
         // A group message with push type 1 and no action type is stored as a group call start,
         // with the GCStartCall action.
         if(StringExtra.isNullOrEmpty(actionType)
@@ -213,6 +216,7 @@
                 && isGroup) {
             actionType = SCMessageActionType.GCStartCall.toString();
         }
+        // isGroup is logged as false when pt is not 1, because the lookup was skipped then.
         Ln.d("fc_mediator","AndroidSipListener.message() -- %s - %s - %s - %s / %s, pushtype: %s (%d), isGroup: %b",
                 msgid, osender, xcallerid, msg, richMessageKey, pushType, pt, isGroup);
 
@@ -237,7 +241,8 @@
 
         try {
             // This test compares the raw string with "1" and also needs sender, pushType and msgid
-            // to be non-empty. addGroupCallStart decides per msgid whether to notify, and only a
+            // to be non-empty. A raw "1" always parses to pt 1, so isGroup holds the real lookup
+            // result here. addGroupCallStart decides per msgid whether to notify, and only a
             // true answer fires GroupCallStartedEvent.
             if(!StringExtra.isNullOrEmpty(osender, pushType, msgid)
                     && "1".equals(pushType)
